Rotation for content URIs comes only from the media store's orientation column. Images from other providers, such as document or file-sharing providers, lack that column or row, so they always report 0 and show sideways. When the media store has no answer, the rotation should come from the image's own EXIF data.

For content URIs, getUriOrientation calls getContentOrientation. That method queries the ORIENTATION column and returns the first row's int. Every other outcome gives 0: no cursor, no row, or a RuntimeException from the provider. Only the media provider really has that column. Other content providers return no row or throw on the unknown projection. For them the EXIF tag inside the image is ignored, even though getPathOrientation and getDescriptorOrientation already read exactly that for other sources.

I want a fallback only where the media store cannot answer. getContentOrientation already returns from inside the cursor branch when it has a row. So I change the final "return 0" after the try/finally to a call that reads EXIF from the content stream. A row that genuinely says 0 still returns 0 without touching the stream. I read from getResolver(context).openInputStream, the way saveDriveImage already opens Drive content, instead of resolving a file path with getPathFromUri. A path often does not exist for these providers, and the stream works without one. The ExifInterface(InputStream) constructor needs API 24, the same as the descriptor variant. So the new reader is marked @TargetApi(N), checks SDK_INT, and gives 0 on older versions. That keeps today's result there.

Edge cases: openInputStream can return null or throw FileNotFoundException, which is an IOException, or SecurityException, which is a RuntimeException. All of these give 0. The stream is closed by try-with-resources. exifToDegrees keeps its mapping, so flips still give 0. The comment above the cursor check and the class header both describe only the media store. I update both. BitmapLoader probably uses getPathOrientation directly, so it is unaffected.

Examples. Take a content URI from a non-media provider whose JPEG carries ORIENTATION_ROTATE_90. Today it returns 0. On API 24+ it returns 90, and on older devices it still returns 0. A media store URI whose row says 180 returns 180 before and after. A test should pin all three of these cases, plus a missing stream giving 0.

@@ -4,7 +4,8 @@
  * providers are built directly or resolved through getDataColumn. Other content URIs are queried
  * for their _data column, and file URIs give their own path. Drive document URIs are copied into a
  * gdrive folder by saveDriveImage. Rotation comes from the media store's ORIENTATION column for
- * content URIs and from EXIF tags otherwise.
+ * content URIs, falling back to the content stream's EXIF tags when the media store has no answer,
+ * and from EXIF tags otherwise.
  */
 package com.zenretia.carebears.util;
 
@@ -95,7 +96,7 @@
             ContentResolver cr = getResolver(context);
             cursor = cr.query(imageUri, projection, null, null, null);
             // Takes the first row only. No cursor, no row, or a runtime error from the provider
-            // all give 0, and the cursor is closed on every path.
+            // fall back to the stream's EXIF tags, and the cursor is closed on every path.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -105,6 +106,26 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return getStreamOrientation(context, imageUri);
+    }
+
+    // Reads EXIF straight from the content stream, which needs the API 24 ExifInterface
+    // constructor. Older versions, a missing stream or a read error give 0.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getStreamOrientation(Context context, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getResolver(context).openInputStream(imageUri)) {
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                return exifToDegrees(exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
         }
         return 0;
     }
